The growable object list repeats itself in several places. Each of the three constructors sets up its own state, and the default of 30 appears twice as a bare literal. The index check is duplicated between setAt and removeAt. Growing the array copies it by hand even though a bulk copy is already used elsewhere. indexOf has two near-identical loops, one for null and one for non-null values. This makes the class harder to read and easy to change inconsistently. The goal is to tidy this up without changing anything a caller can observe: capacities, growth steps, exceptions and lookup results all stay the same.

The list keeps its items in elements[0..size) and grows by a fixed step. Today that state is set up in three separate constructors. The no-argument one allocates 30 slots. The capacity one allocates the requested slots. Only the third sets growth, which otherwise gets 30 from its field initializer. So the default 30 appears twice as a bare number, once as a capacity and once as a step, and nothing ties them together. If someone changes one default, a reader cannot tell whether the other was meant to follow.

I want a single constructor to do the real work and the other two to delegate to it. The no-argument constructor passes a default capacity to the capacity constructor. That one passes the capacity and a default growth step to the full constructor. The two defaults become named constants, both 30, kept separate because they mean different things. With every path going through one constructor, growth can be final and lose its initializer. The field is private, so no other class is affected. The class comment still says the step is 30 unless the third constructor sets another, and that stays true.

setAt and removeAt both begin with the same test, index >= this.size, and the same bare ArrayIndexOutOfBoundsException. I move that line into a small private checkIndex method and call it from both. I keep the condition exactly as it is. A negative index is not rejected by this check today. In setAt it fails at the array write. In removeAt it fails in arraycopy, or in the final slot write when the tail is empty. Tightening that would change which exception some call produces, and this is only a cleanup.

clear nulls slots one by one up to size and then resets size. Arrays.fill over the range 0 to size with null does the same in one call, and that needs an import of java.util.Arrays. The range is the same half-open span, so slots at or past size stay untouched. They are already null by the class's own invariant.

ensureCapacity copies the old array into the new one in a loop. It also nulls each old slot and sets elements to null before assigning the grown array. Clearing the old array gains nothing: once elements points at the grown array, the old one has no owner in this class and is collected. Other classes probably only read elements through the list itself and do not keep the old array. The class already uses System.arraycopy in removeAt, so using it here with the old length is consistent. I keep the growth rule itself, one step of length + growth and not up to minCapacity, because the method comment describes that on purpose. For example, a full 30-slot list receiving a 31st item gets a 60-slot array before and after the change, with the 30 items at the same positions.

indexOf splits on whether value is null. It runs one loop comparing slots to null and a second loop calling value.equals on each slot. Both loops share the bounds, start and return. I fold them into one loop whose test is value == null ? element == null : value.equals(element). I thought about Objects.equals, but it short-circuits on identity before calling equals. That would change which equals calls happen for odd equals implementations. The explicit conditional keeps the exact comparison value.equals(element) used today.

Example lookups give the same results under both forms. For [a, null, b], indexOf(null, 0) returns 1: the null slot matches and the non-null slots do not. indexOf(b, 2) returns 2, and indexOf(b, 3) returns -1 because the loop never starts. A negative start still reaches elements[start] and throws as before. contains and remove go through indexOf, so they keep their behaviour too.

Callers elsewhere construct the list with no arguments and with (2, 1), and they use add, remove, removeAt, clear, contains, setAt, copyInto and the package-visible size and elements fields. None of their signatures or names change. copyInto still clears dest first and then adds each item, so passing the same list as both source and dest still leaves it empty. The (2, 1) construction still gives a two-slot array that grows by one.

Tests for this cleanup should fix the current behaviour:
- Default construction yields 30 slots, and adding a 31st item yields 60.
- A list built with (2, 1) holding two items grows to 3 on the next add.
- setAt and removeAt at index == size throw ArrayIndexOutOfBoundsException.
- clear leaves size 0 and every earlier slot null.
- indexOf finds null slots, finds equal non-null values from a given start, and returns -1 past the end.
- removeAt in the middle shifts the tail left and nulls the freed last slot.

I am leaving copyInto and remove alone. copyInto cannot presize dest through ensureCapacity, since that only grows by one step. remove is already a thin wrapper over indexOf and removeAt.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * A growable object list. The live items sit in elements[0..size), and slots past size are kept
  * null. add grows the array through ensureCapacity by a fixed step, 30 unless the third
@@ -5,16 +7,18 @@
  * matches null slots.
  */
 public final class ObjectList {
-   private int growth = 30;
+   private static final int DEFAULT_CAPACITY = 30;
+   private static final int DEFAULT_GROWTH = 30;
+   private final int growth;
    Object[] elements;
    int size;
 
    ObjectList() {
-      this.elements = new Object[30];
+      this(DEFAULT_CAPACITY);
    }
 
    ObjectList(int capacity) {
-      this.elements = new Object[capacity];
+      this(capacity, DEFAULT_GROWTH);
    }
 
    ObjectList(int capacity, int increment) {
@@ -23,15 +27,12 @@
    }
 
    final void setAt(Object value, int index) {
-      if (index >= this.size) throw new ArrayIndexOutOfBoundsException();
+      this.checkIndex(index);
       this.elements[index] = value;
    }
 
    public final void clear() {
-      for(int i = 0; i < this.size; ++i) {
-         this.elements[i] = null;
-      }
-
+      Arrays.fill(this.elements, 0, this.size, null);
       this.size = 0;
    }
 
@@ -48,19 +49,18 @@
       int length = this.elements.length;
       if (minCapacity > length) {
          Object[] grown = new Object[length + this.growth];
-
-         for(int i = 0; i < this.elements.length; ++i) {
-            grown[i] = this.elements[i];
-            this.elements[i] = null;
-         }
-
-         this.elements = null;
+         System.arraycopy(this.elements, 0, grown, 0, length);
          this.elements = grown;
       }
    }
 
+   /** Rejects an index at or past size. */
+   private void checkIndex(int index) {
+      if (index >= this.size) throw new ArrayIndexOutOfBoundsException();
+   }
+
    public final void removeAt(int index) {
-      if (index >= this.size) throw new ArrayIndexOutOfBoundsException();
+      this.checkIndex(index);
       int tail;
       // tail counts the items after index. Example: size 5, index 1 moves 3 items left by one.
       if ((tail = this.size - index - 1) > 0) {
@@ -83,18 +83,10 @@
    }
 
    public final int indexOf(Object value, int start) {
-      int i;
-      if (value == null) {
-         for(i = start; i < this.size; ++i) {
-            if (this.elements[i] == null) {
-               return i;
-            }
-         }
-      } else {
-         for(i = start; i < this.size; ++i) {
-            if (value.equals(this.elements[i])) {
-               return i;
-            }
+      for(int i = start; i < this.size; ++i) {
+         Object element = this.elements[i];
+         if (value == null ? element == null : value.equals(element)) {
+            return i;
          }
       }
 
